Downloadable themes carry a creation time, but there is no shared way to list them by it, so each screen that wants the latest themes on top must write its own comparison. Offer one newest-first order, predictable when creation times are equal.

Each theme holds createdAt as a public primitive long beside its name and checksum, and that is all this class offers on the subject of age. A caller who wants recent themes first has to read the field and write the comparison, including the decision about equal times. The repository already has a collectNewThemes function that returns a list of these themes, so a list is the natural thing to sort.

I want a ready-made Comparator constant on the class. Making the theme Comparable is the other obvious route, but that declares newest-first to be the natural order of a theme, and a picker may equally want to sort by name. A constant is opt-in: nothing is reordered until a caller passes it to a sort. It needs one import from the standard library, and the constructor and fields stay as they are.

The comparison has to be done on longs. Subtracting and casting to int goes wrong for distant values: with createdAt 0 and 3000000000, the newer minus the older cast to int is -1294967296, which puts the older theme first. Long.compare with the second theme's time as its first argument gives a positive result there, so the newer one leads. For equal times I fall back to id, which the constructor checks for null. Two themes both created at 100 with ids "b" and "a" have no defined order today; with the constant, "a" comes before "b" whichever way they arrive.

Themes that share both time and id compare as 0 even if, say, their checksums differ. That is harmless in a list sort, but a sorted set would drop one of them, so the comment should say so. A test should pin down newest before oldest, the wide gap above, and the id tie-break from both input orders.

@@ -6,6 +6,8 @@
  * using the class name.
  */
 package theme;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,23 @@
     public final String checksum;
     public final long createdAt;
     public final String name;
+
+    /**
+     * Orders themes from the most recently created to the oldest; themes created at the same time
+     * are ordered by id. Themes that share both values compare as 0 even when other fields differ,
+     * so this order suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<DownloadableTheme> NEWEST_FIRST = new Comparator<DownloadableTheme>() {
+        @Override
+        public final int compare(DownloadableTheme first, DownloadableTheme second) {
+            // The arguments are swapped so that the later creation time comes first.
+            int byCreation = Long.compare(second.createdAt, first.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public DownloadableTheme(String id, String icon, String previewImage, String borderedPreviewImage, String url, String checksum, long createdAt, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
